When a reaction is taken out of a model, the concentrations of chemicals that no longer occur in any reaction are thrown away. If the reaction is added back, even right away, those chemicals only get a default concentration: 0, located 100 percent in the first compartment. Every value the user entered is lost: initial concentration, unit, buffered and model-will-provide flags, and the split over compartments.

Removing and re-adding reactions while building a model should not cost that work. A chemical that returns should get back the concentration it had. This should hold as long as the model is the same one and the compartments it was located in still exist.

The facade keeps the concentrations of a model in step with its reactions. `updateModelConcentrations` runs after reactions are added or removed. It first gives every reaction chemical without a concentration a default one in `addMissingConcentrations`, then calls `rearrange`. In `rearrange`, a concentration whose first molecule is not found in the map of reaction chemicals is simply skipped with a debug message ("dropped: the chemical is in no reaction"). It never reaches the `kept` vector, so it disappears from the model for good. The facade has no instance fields, so nothing of it survives anywhere.

The loss is easy to trigger. Say reaction R uses chemical X (spid X1), and the user has set X to 2.5 in some unit, buffered, 100 percent in the cytosol. If R is removed, `rearrange` drops X's concentration because X is in no reaction. If R is then added back, `addMissingConcentrations` finds X missing and calls `createDefaultConcentration`. That gives a value of 0.0 in the model's target unit, not buffered, one molecule at 100 percent in whatever compartment comes first. With the new behaviour, the second update hands back the very concentration object that was dropped: 2.5, buffered, cytosol at 100.

I want the facade to remember dropped concentrations per chemical. The facade is one instance per model facade (`XMLModelFacade` creates it once in a field), so it can hold this state. It already implements Serializable, so the state has to serialize too.

The obvious structure would be a TreeMap keyed with `XMLMoleculeComparator`, like the chemical maps in this class. But a TreeMap serializes its comparator, and I cannot count on `XMLMoleculeComparator` being Serializable. So I keep the set-aside concentrations in a plain Vector and search it with a fresh comparator each time. The list only ever holds chemicals that left the model's reactions, so a linear scan is fine. The elements are Castor-style generated objects, probably Serializable like the `Model` that the outer facade already holds.

Remembered concentrations must not leak from one model into another. I store the model they were taken from and clear the list whenever the facade is called with a different model object. `rearrange` does this check right at the start, and the take-back lookup does it as well. Reference comparison is the right test here: a freshly loaded model is a new object, and whatever was set aside for the old one means nothing for it.

Setting aside happens only in the branch where the chemical is in no reaction. Concentrations without molecules and unidentified ones are not about a chemical leaving the reactions, so they stay as they are. Duplicates of a chemical that is still in a reaction also stay as they are.

Within one pass I set aside only the first concentration of a chemical, to follow the rule that the first concentration of a chemical is the one that counts. I reuse the `seen` set for this. That is safe because a chemical missing from the reaction map never gets to the duplicate check further down, so marking it seen changes nothing for kept concentrations. Across passes, the newest set-aside concentration of a chemical replaces the older one, because it reflects what the user last had.

Taking back happens in `addMissingConcentrations`, at the point where a default would otherwise be created. If a set-aside concentration for the chemical exists and can still be fitted to the model, it is removed from the list and added to the model. Otherwise the default is created as today. Both callers of `addMissingConcentrations` benefit: `setModelConcentrationsWhereNull` and `updateModelConcentrations`.

Fitting needs care for two reasons. First, the reaction molecule's idref may differ from the one stored in the old concentration, for example after a fresh export. So every identified molecule of the chemical gets the idref of the reaction molecule, as `rearrange` does for kept concentrations. `setModelConcentrationsWhereNull` does not rearrange afterwards, so this has to happen at the moment of taking back.

Second, compartments may have been removed from the model meanwhile. A location whose idref is not among `XMLModelCompartmentFacade.getCompartments(model)` would point at an element that is no longer there, so such locations go. A molecule that had locations and lost all of them goes as well. A molecule that never had a location is kept as it is, as a default concentration of a model without compartments is. If no molecule is left, the concentration is not restored and the chemical gets a default one.

When a location with a nonzero fraction is lost, the remaining fractions no longer add up to 100. I do not guess a redistribution. I log a warning and leave it to the user, who will probably be told by the validation anyway. A model-will-provide concentration has all fractions at 0 and no initial value, so it comes back untouched.

Other approaches I considered do not fit as well. Keeping unused concentrations inside the model itself would change what the model holds and what the validation sees, since the validation would then find concentrations of chemicals in no reaction. Leaving out chemicals in no reaction is exactly what `rearrange` is for. Setting aside inside `updateModelConcentrations` alone would miss drops made by `rearrangeConcentrations`, so the hook sits in `rearrange`, which both use.

Nothing that callers see today changes when no chemical comes back. Callers pass the same arguments and get the same results and order. The only difference is that a returning chemical gets its old concentration instead of a default. I also update the class comment and the comments of `setModelConcentrationsWhereNull`, `rearrangeConcentrations` and `updateModelConcentrations`, which currently promise a default concentration and a final drop.

A test should pin down several cases. First, removing a reaction and then updating, followed by re-adding it and updating again, must give back the same concentration with its value, unit, flags and locations. Its molecules must carry the reaction molecule's idref. If a compartment is removed in between, the location in that compartment must be gone. If that was the only location, the result must be a default concentration. Finally, calling with another model object must never restore anything from the first one, and of two concentrations of a chemical dropped in the same pass, the first must be the one that comes back.

@@ -32,15 +32,29 @@
  * chemical by spid, and by the same idref as the reactions do, so the validation matches
  * concentrations with reaction molecules. Chemicals are told apart with XMLMoleculeComparator
  * (spid, or ac without spid).
+ * <p>
+ * A concentration dropped because its chemical left the reactions is set aside, one per chemical;
+ * when the chemical comes back into a reaction of the same model it gets that concentration back
+ * instead of a default one, as far as its compartments are still in the model.
  */
 public class XMLModelConcentrationFacade implements Serializable {
 
 	private static Logger log = Logger.getLogger(XMLModelConcentrationFacade.class);
 
 	/**
+	 * Concentrations dropped because their chemical was in no reaction, at most one per chemical
+	 * (the latest one dropped). They belong to setAsideModel and are forgotten as soon as the
+	 * facade is used with another model.
+	 */
+	private Vector setAside = new Vector();
+
+	private Model setAsideModel;
+
+	/**
 	 * Fills in what is null: the spid of concentration molecules known only by idref (as a
 	 * standalone export writes them) is taken from the referenced element, and every chemical of
-	 * the reactions without a concentration gets a default one (see createDefaultConcentration).
+	 * the reactions without a concentration gets the one set aside for it, or else a default one
+	 * (see createDefaultConcentration).
 	 */
 	public void setModelConcentrationsWhereNull(Model model) {
 		setMoleculeSpidsWhereNull(model);
@@ -52,7 +66,8 @@
 	 * chemicals that are in no reaction, later duplicates of a chemical and concentrations without
 	 * molecules are dropped; the molecules of the others get the idref the reactions use for that
 	 * chemical; the concentrations are then ordered by chemical. Concentrations whose chemical
-	 * cannot be identified are kept, at the end.
+	 * cannot be identified are kept, at the end. The first concentration of each chemical in no
+	 * reaction is set aside, so the chemical gets it back if it returns into a reaction.
 	 */
 	public void rearrangeConcentrations(Model model) {
 		rearrange(model, null);
@@ -136,9 +151,10 @@
 	}
 
 	/**
-	 * Called after reactions were added or removed: chemicals that appeared get a default
-	 * concentration and the concentrations are rearranged (see rearrangeConcentrations), so those
-	 * of chemicals no longer in any reaction go. spidToXml (spid to XML element, as filled by the
+	 * Called after reactions were added or removed: chemicals that appeared get the concentration
+	 * set aside for them when they left the reactions before, or else a default one, and the
+	 * concentrations are rearranged (see rearrangeConcentrations), so those of chemicals no longer
+	 * in any reaction go, set aside. spidToXml (spid to XML element, as filled by the
 	 * reaction export) resolves model reactions that have a spid but no idref.
 	 */
 	public void updateModelConcentrations(Model model, HashMap spidToXml) {
@@ -149,6 +165,7 @@
 
 	private void rearrange(Model model, HashMap spidToXml) {
 		setMoleculeSpidsWhereNull(model);
+		checkSetAsideModel(model);
 		TreeMap chemicals = getReactionChemicals(model, spidToXml);
 		TreeSet seen = new TreeSet(new XMLMoleculeComparator());
 		Vector kept = new Vector();
@@ -171,6 +188,9 @@
 			if (reactionMolecule == null) {
 				log.debug("model concentration of " + first.getSpid()
 						+ " dropped: the chemical is in no reaction");
+				if (seen.add(first)) {
+					setAside(model, mc);
+				}
 				continue;
 			}
 			if (!seen.add(first)) {
@@ -202,8 +222,8 @@
 	}
 
 	/**
-	 * Adds a default concentration for each chemical of the reactions that none of the
-	 * concentrations has.
+	 * Adds a concentration for each chemical of the reactions that none of the concentrations
+	 * has: the one set aside for the chemical if it still fits the model, else a default one.
 	 */
 	private void addMissingConcentrations(Model model, TreeMap chemicals) {
 		TreeSet present = getChemicalFromModelConcentrations(model);
@@ -211,10 +231,104 @@
 		while (it.hasNext()) {
 			Molecule reactionMolecule = (Molecule) it.next();
 			if (!present.contains(reactionMolecule)) {
-				model.addModelConcentration(createDefaultConcentration(reactionMolecule, model));
+				ModelConcentration mc = takeSetAside(model, reactionMolecule);
+				if (mc == null) {
+					mc = createDefaultConcentration(reactionMolecule, model);
+				} else {
+					log.debug("model concentration of " + reactionMolecule.getSpid()
+							+ " restored: the chemical is in a reaction again");
+				}
+				model.addModelConcentration(mc);
 				present.add(reactionMolecule);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the set-aside concentrations when they belong to another model than this one.
+	 */
+	private void checkSetAsideModel(Model model) {
+		if (setAsideModel != model) {
+			setAside.clear();
+			setAsideModel = model;
+		}
+	}
+
+	/**
+	 * Sets a dropped concentration aside in place of any set aside before for its chemical.
+	 */
+	private void setAside(Model model, ModelConcentration mc) {
+		checkSetAsideModel(model);
+		Comparator comparator = new XMLMoleculeComparator();
+		Molecule first = mc.getMolecule(0);
+		for (Iterator it = setAside.iterator(); it.hasNext();) {
+			ModelConcentration old = (ModelConcentration) it.next();
+			if (comparator.compare(old.getMolecule(0), first) == 0) {
+				it.remove();
+			}
+		}
+		setAside.add(mc);
+	}
+
+	/**
+	 * The concentration set aside for the chemical, taken out of the set-aside ones and fitted to
+	 * the model (see fitSetAside); null if there is none or nothing of it fits any more.
+	 */
+	private ModelConcentration takeSetAside(Model model, Molecule reactionMolecule) {
+		checkSetAsideModel(model);
+		Comparator comparator = new XMLMoleculeComparator();
+		for (Iterator it = setAside.iterator(); it.hasNext();) {
+			ModelConcentration mc = (ModelConcentration) it.next();
+			if (comparator.compare(mc.getMolecule(0), reactionMolecule) == 0) {
+				it.remove();
+				return fitSetAside(mc, reactionMolecule, model) ? mc : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a set-aside concentration fit the model again: its molecules of the chemical take the
+	 * idref of the reaction molecule, locations in compartments the model no longer has are
+	 * removed, and so are molecules that lost all the locations they had. Fractions of removed
+	 * locations are not spread over the others. False if no molecule is left.
+	 */
+	private boolean fitSetAside(ModelConcentration mc, Molecule reactionMolecule, Model model) {
+		Comparator comparator = new XMLMoleculeComparator();
+		Vector compartments = XMLModelCompartmentFacade.getCompartments(model);
+		Vector molecsKept = new Vector();
+		boolean fractionsLost = false;
+		Molecule[] molecs = mc.getMolecule();
+		for (int j = 0; j < molecs.length; j++) {
+			Molecule molec = molecs[j];
+			if (isIdentified(molec) && comparator.compare(molec, reactionMolecule) == 0) {
+				molec.setIdref(reactionMolecule.getIdref());
+			}
+			Location[] locations = molec.getLocation();
+			Vector locationsKept = new Vector();
+			for (int k = 0; k < locations.length; k++) {
+				if (compartments.contains(locations[k].getIdref())) {
+					locationsKept.add(locations[k]);
+				} else if (locations[k].getFraction() != 0) {
+					fractionsLost = true;
+				}
+			}
+			if (locationsKept.size() < locations.length) {
+				molec.setLocation((Location[]) locationsKept.toArray(new Location[0]));
+				if (locationsKept.isEmpty()) {
+					continue;
+				}
+			}
+			molecsKept.add(molec);
+		}
+		if (fractionsLost) {
+			log.warn("restored model concentration of " + reactionMolecule.getSpid()
+					+ " lost locations in removed compartments: its fractions need checking");
+		}
+		if (molecsKept.size() < molecs.length) {
+			mc.setMolecule((Molecule[]) molecsKept.toArray(new Molecule[0]));
+		}
+		return !molecsKept.isEmpty();
 	}
 
 	/**
